When a page's first MEA playlist holds a single item, splitting the page moves that item into its own playlist at the top and still leaves an empty MEA playlist right behind it. A screen that draws one row per section then has a row with nothing in it, and each caller must filter it out afterwards. Callers should be able to ask for a split that leaves out the empty playlist, for static, dynamic and partner pages alike. This must be optional: callers that do not ask keep the result they get today.

Each of the three splitMEA overloads puts the first MEA item in a playlist at index 0 and the remaining items in a second playlist at index 1. The second insertion is unconditional: collections.add(START_INDEX + 1, remainingItemsPlaylist) runs whatever meaItems contains. The comment in the static overload says so directly: when the MEA playlist held one item, the remainder is empty but is still inserted.

An empty section of type MEA carries nothing for a user to look at. Whether a given screen draws a blank row, a lone title or nothing for it depends on presentation code that I still have to check, but at best the section is noise that the consumer has to recognise and skip. The split is the step that creates the empty playlist, so it is also the step that can most cheaply avoid it.

Take a static page whose sections are A, an MEA playlist holding only x, and B, with isImmersiveEnabled false. Under the present lines the result is MEA_UNIQUE(x), then MEA with no items, then A, then B. That is four sections from three, and one of them is empty. With the new option switched off for empty remainders, the result is MEA_UNIQUE(x), A, B.

Take the same page with an MEA playlist holding x, y and z. The present lines give MEA_UNIQUE(x), MEA(y, z), A, B. The new lines give exactly that list whichever value the option has, because meaItems still holds y and z and the remainder is worth inserting.

I make this a parameter instead of simply changing the behaviour. The home and partner code of both the TV and the mobile side call splitMEA with a page and an immersive flag, and some consumer may probably count on a section of type MEA following the promoted one. Dropping the empty playlist for everybody would change what those callers receive without their asking. So I add keepEmptyRemainder as a last parameter with the default true, and a two-argument call compiles as before and yields the same sections in the same order.

I phrase the flag positively, so that true means the present result and the condition reads as one short disjunction: insert when keepEmptyRemainder is true or when meaItems is not empty. A flag named after dropping would need a negation in the condition, and I find that easier to misread in three copies of the same code.

The alternative is to leave splitMEA alone and let callers filter out empty MEA sections from the returned page. That works, but the filter has to be repeated for each page type, because each overload returns its own page class. A careless filter would also remove empty MEA playlists that were on the page for another reason. Inside the split I know precisely which playlist is the leftover, so only that one is affected.

I also consider gathering the three bodies into one shared helper while I am here. The KDoc on the partner overload already admits that the logic is repeated and that a change to one applies to each. Still, merging them is a restructuring with its own risk, and it is not needed for this option. I follow the rule in that comment and give the same parameter and the same condition to all three overloads, so that no page type lags behind.

In each overload I move the construction of remainingItemsPlaylist inside the new condition. There is no point in copying the section when the copy is not going to be used, and the value has no other reader between its creation and the insertion at index 1. The copy itself is made the same way, from the playlist in page.collections with items replaced by meaItems, so its type and other fields come out as they do now.

The insertion order matters and stays as it is. The one-item playlist goes in at START_INDEX first, and the remainder then goes in at START_INDEX + 1. If the remainder is skipped, nothing else has to shift: the sections that were at the head of the list simply follow the promoted item directly. The call to page.copy after the insertions needs no change either, since it takes whatever list results.

One edge case deserves a sentence in the documentation. The option concerns the remainder of a split, not an MEA playlist that arrives empty. A page without any item to promote is returned as is, through the return page at the end of each overload, and I do not want the flag to start deleting sections there. The KDoc on the static overload states this, and the dynamic and partner overloads refer to it for the meaning of the parameter.

Several comments also become too absolute. The header says that a copy holding the remaining items is inserted at index 1, the one on START_INDEX speaks of the two new playlists, and the static overload says that the empty copy is still inserted. I adjust each of them to say that the second playlist may be left out at the caller's request, and that it is kept by default.

A test should pin down the single-item case for each overload with keepEmptyRemainder false, expecting the promoted playlist followed directly by the other sections. The same input with two arguments should still give the empty MEA playlist at index 1, which guards the default. A playlist of several items should give equal results for both values of the flag, and a page whose MEA playlist is already empty should come back unchanged with the flag false. It is worth running the single-item case once with isImmersiveEnabled true as well, to show that the two flags do not interact.

@@ -3,6 +3,8 @@
  * own. The three overloads, for static, dynamic and partner pages, run the same steps. Each one
  * finds the first Section.Playlist of type MEA and removes it. It then inserts a one-item copy
  * typed MEA_IMMERSIVE or MEA_UNIQUE at index 0, and a copy holding the remaining items at index 1.
+ * When the MEA playlist held a single item, no items remain, and the caller chooses with
+ * keepEmptyRemainder whether the empty copy is still inserted. By default it is.
  * The class keeps no state, and each call returns either a new page built with copy or the input
  * page itself.
  */
@@ -11,15 +13,27 @@
 class MEAUseCase {
     companion object {
         /**
-         * This index is used both to take the first MEA item and to place the two new playlists at
-         * the head of the list.
+         * This index is used both to take the first MEA item and to place the new playlists at the
+         * head of the list. The one-item playlist goes exactly here, and the playlist of remaining
+         * items, when it is inserted, goes right after it.
          */
         private const val START_INDEX = 0
     }
 
+    /**
+     * Splits the first MEA playlist of a StaticPage.
+     *
+     * @param isImmersiveEnabled types the one-item playlist MEA_IMMERSIVE when true, and MEA_UNIQUE
+     * when false.
+     * @param keepEmptyRemainder tells what to do when the MEA playlist held a single item, so that
+     * no items remain after the split. When true, an empty MEA playlist follows the one-item
+     * playlist. When false, that empty playlist is left out. The value makes no difference when
+     * items remain, and a page that has no MEA item to move is returned as is in both cases.
+     */
     fun splitMEA(
         page: Page.StaticPage,
         isImmersiveEnabled: Boolean,
+        keepEmptyRemainder: Boolean = true,
     ): Page.StaticPage {
         // indexOfFirst gives -1 when no section matches, and the check below treats that as no MEA
         // playlist.
@@ -42,17 +56,20 @@
                 items = listOf(firstItemOfTheCorrespondingIndex),
                 type = if (isImmersiveEnabled) PlaylistType.MEA_IMMERSIVE else PlaylistType.MEA_UNIQUE,
             )
-            // This copy keeps type MEA. When the MEA playlist held one item, it is empty here but
-            // is still inserted.
-            val remainingItemsPlaylist =
-                (page.collections[indexOfMeaCollection] as Section.Playlist).copy(
-                    items = meaItems,
-                )
 
             // Inserting at 0 and then at 1 puts the one-item playlist first and the rest second,
             // ahead of all other sections.
             collections.add(START_INDEX, firstItemPlaylist)
-            collections.add(START_INDEX + 1, remainingItemsPlaylist)
+            // When the MEA playlist held one item, meaItems is empty here, and the second playlist
+            // is inserted only if the caller keeps an empty remainder.
+            if (keepEmptyRemainder || meaItems.isNotEmpty()) {
+                // This copy keeps type MEA.
+                val remainingItemsPlaylist =
+                    (page.collections[indexOfMeaCollection] as Section.Playlist).copy(
+                        items = meaItems,
+                    )
+                collections.add(START_INDEX + 1, remainingItemsPlaylist)
+            }
             // copy keeps every other page field and swaps in the reordered list.
             return page.copy(collections = collections)
         }
@@ -61,11 +78,13 @@
     }
 
     /**
-     * Same steps as the static-page overload, applied to a DynamicPage and returning one.
+     * Same steps as the static-page overload, applied to a DynamicPage and returning one. The
+     * parameters, keepEmptyRemainder included, have the same meaning as there.
      */
     fun splitMEA(
         page: Page.DynamicPage,
         isImmersiveEnabled: Boolean,
+        keepEmptyRemainder: Boolean = true,
     ): Page.DynamicPage {
         val indexOfMeaCollection = page.collections.indexOfFirst {
             (it is Section.Playlist && it.type == PlaylistType.MEA)
@@ -80,25 +99,28 @@
                     items = listOf(firstItemOfTheCorrespondingIndex),
                     type = if (isImmersiveEnabled) PlaylistType.MEA_IMMERSIVE else PlaylistType.MEA_UNIQUE,
                 )
-            val remainingItemsPlaylist =
-                (page.collections[indexOfMeaCollection] as Section.Playlist).copy(
-                    items = meaItems,
-                )
 
             collections.add(START_INDEX, firstItemPlaylist)
-            collections.add(START_INDEX + 1, remainingItemsPlaylist)
+            if (keepEmptyRemainder || meaItems.isNotEmpty()) {
+                val remainingItemsPlaylist =
+                    (page.collections[indexOfMeaCollection] as Section.Playlist).copy(
+                        items = meaItems,
+                    )
+                collections.add(START_INDEX + 1, remainingItemsPlaylist)
+            }
             return page.copy(collections = collections)
         }
         return page
     }
 
     /**
-     * Same steps again for a PartnerPage. The three overloads repeat the same logic, so a change
-     * to one applies to each.
+     * Same steps again for a PartnerPage, with the same parameters as the static-page overload.
+     * The three overloads repeat the same logic, so a change to one applies to each.
      */
     fun splitMEA(
         page: Page.PartnerPage,
         isImmersiveEnabled: Boolean,
+        keepEmptyRemainder: Boolean = true,
     ): Page.PartnerPage {
         val indexOfMeaCollection = page.collections.indexOfFirst {
             (it is Section.Playlist && it.type == PlaylistType.MEA)
@@ -113,13 +135,15 @@
                     items = listOf(firstItemOfTheCorrespondingIndex),
                     type = if (isImmersiveEnabled) PlaylistType.MEA_IMMERSIVE else PlaylistType.MEA_UNIQUE,
                 )
-            val remainingItemsPlaylist =
-                (page.collections[indexOfMeaCollection] as Section.Playlist).copy(
-                    items = meaItems,
-                )
 
             collections.add(START_INDEX, firstItemPlaylist)
-            collections.add(START_INDEX + 1, remainingItemsPlaylist)
+            if (keepEmptyRemainder || meaItems.isNotEmpty()) {
+                val remainingItemsPlaylist =
+                    (page.collections[indexOfMeaCollection] as Section.Playlist).copy(
+                        items = meaItems,
+                    )
+                collections.add(START_INDEX + 1, remainingItemsPlaylist)
+            }
             return page.copy(collections = collections)
         }
         return page
